Several of the validator's helpers do more work per call than they need to. The nickname check and the topic tag extraction both go through the regex engine every time, compiling a pattern on each call for a simple ASCII letter, digit or underscore test. The intimacy level lookup also builds a new threshold array on every call. These helpers are likely to run per keystroke or per rendered item, so that overhead is worth removing. Please make these paths cheap without changing any result: the same nicknames pass, the same tags come out in the same order, and the same levels are reported.

Three methods here do avoidable work on every call. checkNicknameLegal trims the nickname, checks that its length is between 1 and 16, and then calls value.matches("[A-Za-z0-9_]+"). String.matches compiles a new Pattern on every call and builds a Matcher just to answer whether every character is in a small ASCII set. extractTopicTags calls Pattern.compile("#([A-Za-z0-9_]+)") inside the method, so it compiles the pattern again for each piece of content before scanning it. getIntimacyLevel allocates a fresh five-element int array on each call and always walks all five entries, even after the value has fallen below a threshold. None of these costs is large alone. But nickname checks probably run as the user types, and tag extraction and intimacy levels probably run for each post or conversation shown, so the cost adds up in exactly the places that should stay light.

One option is to hoist the two regexes into static final Pattern fields. That removes the compile cost but keeps the Matcher allocation and the general regex machinery, all to test a character class that is three range comparisons and one equality check. I prefer a direct character test. A private static isWordChar(char) covers A–Z, a–z, 0–9 and '_', which is exactly the set both regexes name. Both methods then share that one definition, so the nickname rule and the tag rule cannot drift apart. With the regexes gone, the Matcher and Pattern imports become unused, and I drop them.

For the nickname, the trim stays because the documented behaviour depends on it. The length bounds are checked first with the same limits, 1 and 16, and then a loop rejects the first character that isWordChar refuses. Since the regex used '+', an empty string already failed it, and here the length check rejects that case. " ab_1 " still trims to "ab_1" and passes, and "a b" still fails on the space. Non-ASCII letters still fail, because the class in the regex was ASCII only and isWordChar is ASCII only.

For tag extraction, the manual scan has to match find() semantics exactly. It walks an index i. When the character at i is not '#', it moves on by one. When it is '#', it advances end over word characters starting at i + 1. If end moved past i + 1, it adds the substring between them. Then it sets i = end. When no word character follows, end is i + 1, so this equals stepping by one. That matches how the regex resumes after a failed attempt. After a successful match, the regex resumes at the end of the match. That is end, and the character there is not a word character, though it may be another '#'. So "#a#b" yields ["a", "b"] both ways, and "##a" yields ["a"] both ways, because the first '#' has no word run and the second one does. The documented example "#a x #b_2!" gives ["a", "b_2"] under both the old and new lines, with order and repeats preserved. The null and empty guard and the toArray call are unchanged.

For the intimacy level, the thresholds move to a private static final int[] beside the method. They are ascending (10, 58, 225, 520, 1314), so the loop can stop at the first threshold the value does not reach. Counting the reached thresholds then gives the same answer as checking all five. For 300 the old code compares against all five and counts 3. The new loop counts 10, 58 and 225, breaks at 520, and also returns 3. A value below 10 returns 0 right away, and 1314 or more returns 5. I state in the method comment that the table must stay ascending, because the early exit relies on that.

Adding that constant makes the class header's claim that there are no fields untrue. I reword it to say the only field is a constant threshold table. Methods still share no mutable state, so "every method stands alone" still holds. I reflow the rest of that paragraph without changing its content.

No signatures, visibilities or return values change. Callers see the same booleans, the same tag arrays and the same levels.

Tests should pin the equivalences. For nicknames, cover lengths 0, 1, 16 and 17 after trimming, an underscore, a space, a hyphen and a non-ASCII letter. For tags, cover adjacent hashes like "##a" and "#a#b", a trailing lone "#", a '#' followed by punctuation, repeated tags, and tags at the very end of the string. For intimacy, cover each threshold and the value one below it.

@@ -1,10 +1,10 @@
 /*
  * Validates nicknames, posts, gift counts and recall windows, and derives display values such as
- * counts, ages, experience percent, intimacy level and tag lines. There are no fields, so every
- * method stands alone. The recall, greeting, membership and age checks read the current clock or
- * calendar, and the rest depend only on their arguments. Invalid input such as null, blank,
- * non-positive or out-of-range values maps to 0, "", "0", false or an empty array instead of
- * throwing.
+ * counts, ages, experience percent, intimacy level and tag lines. The only field is a constant
+ * threshold table, so every method stands alone. The recall, greeting, membership and age checks
+ * read the current clock or calendar, and the rest depend only on their arguments. Invalid input
+ * such as null, blank, non-positive or out-of-range values maps to 0, "", "0", false or an empty
+ * array instead of throwing.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
@@ -12,8 +12,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AnniversaryValidator {
 
@@ -26,7 +24,23 @@
             return false;
         }
         String value = nickname.trim();
-        return value.length() >= 1 && value.length() <= 16 && value.matches("[A-Za-z0-9_]+");
+        int length = value.length();
+        if (length < 1 || length > 16) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isWordChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII letters, digits and underscore, the character set shared by nicknames and topic tags.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
@@ -147,17 +161,20 @@
         return System.currentTimeMillis() - sentMillis <= 180_000;
     }
 
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {10, 58, 225, 520, 1314};
+
     /**
      * Counts how many thresholds the value reaches, giving 0 to 5, so a value of 300 reaches the
-     * first three and gives level 3.
+     * first three and gives level 3. The thresholds must stay ascending, since counting stops at
+     * the first one not reached.
      */
     private static int getIntimacyLevel(int intimacyValue) {
-        int[] levelThresholds = {10, 58, 225, 520, 1314};
         int level = 0;
-        for (int threshold : levelThresholds) {
-            if (intimacyValue >= threshold) {
-                level++;
-            }
+        for (int threshold : INTIMACY_LEVEL_THRESHOLDS) {
+            if (intimacyValue < threshold) {
+                break;
+            }
+            level++;
         }
         return level;
     }
@@ -204,10 +221,21 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern
-                .compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            if (content.charAt(i) != '#') {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && isWordChar(content.charAt(end))) {
+                end++;
+            }
+            if (end > i + 1) {
+                tags.add(content.substring(i + 1, end));
+            }
+            i = end;
         }
         return tags.toArray(new String[0]);
     }
